The list iterator trusts whatever start position it is given. A start below zero or beyond the builder's size is accepted without complaint. The iterator then reads outside the live elements. With a start past the end, previous hands back a slot beyond the last element, which may be a leftover value or null. With a negative start, next fails with an array error instead of a clear one. Construction should reject any start outside zero to size inclusive with an IndexOutOfBoundsException, the way standard list iterators do, so misuse surfaces at once.

The iterator is built from a builder and a start position. The constructor passes start straight to the superclass together with builder.size, records the mod count, clears lastReturned and sets up the cursor. Nothing in that path looks at start. Every later read then assumes that index lies between zero and size, because hasNext and hasPrevious are the only gates in front of the array accesses in next and previous.

Those gates only compare index with the ends of the range, so they do not catch a bad start. hasNext probably checks index < size and hasPrevious probably checks index > 0. A start above size still passes hasPrevious, and a negative start still passes hasNext. From there the code indexes arrays directly.

Take the simple case first, where the builder has no root and the cursor is null. Suppose size is 5 and start is 7. previous sets lastReturned to 6, moves index to 6 and returns tail[6]. That slot is two past the last live element. If the tail array is allocated wider than the live count, which is probably so for a trie-backed list, the call silently returns a stale value or null. If the array is exactly five long it throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller that the start was wrong, and the silent one is the worse of the two.

With a root present the wrong value is even easier to get. Say size is 70. resetCursor computes base as 69 & -32, which is 64. A start of 75 is clamped to 64 for the trie cursor, so the cursor itself stays sane. But this.index is still 75. previous sees pos 75 > tailOffset 64 and returns tail[75 - 1 - 64], which is tail[10]. The tail holds only six live elements, at offsets 0 through 5 for indices 64 to 69, so offset 10 lies past the data. The clamp in resetCursor hides the problem from the trie and leaves it in the direct tail read.

A negative start fails differently. With no root, next sees hasNext succeed, sets lastReturned to the start, and reads tail[-1]. That throws ArrayIndexOutOfBoundsException from inside next rather than from the call that caused it. Oddly, lastReturned would equal -1 at that moment, the same value the class uses to mean nothing has been returned. With a root, resetCursor leaves a negative position unclamped and hands it to the PersistentTrieIterator constructor. What that class does with a negative index still has to be checked, but nothing suggests it expects one.

The right place to stop all of this is construction. The java.util.List contract for listIterator(int) is to throw IndexOutOfBoundsException when the index is below zero or above size. The end position, equal to size, is valid because it is where iteration backwards begins. If the constructor enforces exactly that range, every later method can keep relying on the invariant it already assumes. Adding range checks in next and previous instead would duplicate logic on the hot path. It would also report the error only on first use rather than where the bad value entered.

Java does not let the constructor run a statement before the super call. The superclass takes start as its first argument, so the check has to sit inside that argument expression. I will add a small static helper that takes the builder and the start, returns start when it is in range and throws otherwise. The constructor then calls super with the helper's result and builder.size. The helper is private and static, so it adds nothing to the public surface. It reads builder.size, the same field the constructor already uses for the superclass size, so the check and the stored size can never disagree.

The message should carry both numbers so the failure is self-explanatory. I will use the form "index: 75, size: 70", which matches how the standard collections phrase the same error. IndexOutOfBoundsException lives in java.lang, so no import is needed.

The builder's own listIterator method probably validates the index already, which would make this check redundant for that route. But the constructor is public and so are the class's fields, so nothing forces callers through the builder. A second check of two integer comparisons at construction costs nothing measurable, and it makes this class correct on its own terms.

The edge values need care. A start of zero and a start equal to size must both still be accepted. For size 0, only start 0 is legal, and the iterator then has neither a next nor a previous element, as today. For size 70, start 70 passes the check. resetCursor clamps the trie position to 64, and previous reads tail[69 - 64], which is tail[5], the last live element. That path is unchanged.

Nothing else in the class has to move. add, remove and set only change index in ways that keep it inside the range: add steps past an element it has just inserted, and remove moves back onto the removed slot. The resetCursor clamp is still needed, because a valid index between base and size must still map to the tail boundary, and its comment stays accurate. The header comment describing the class should mention that the start position is checked when the iterator is created, so readers know where the invariant comes from.

No caller that passes a valid start sees any difference. The same start reaches the superclass, the same fields are set and resetCursor runs as before. The only observable change is the new exception for starts that could never have produced correct results.

A test should pin down both boundaries on both sides. Start -1 and start size + 1 must throw IndexOutOfBoundsException from the constructor, with and without a root; for example, use sizes 5 and 70. Starts 0 and size must be accepted, and previous from size must return the last element. For size 70 that is the element at index 69, read through the tail path. It is also worth asserting that the message names both the start and the size.

@@ -2,7 +2,8 @@
  * Walks a PersistentListBuilder in both directions, reading elements through a trie cursor over
  * the root or directly from the tail array. Each call first compares expectedModCount with the
  * builder's count and throws on a mismatch. add, remove and set go through the builder and then
- * refresh expectedModCount and the cursor, with add and remove also refreshing size.
+ * refresh expectedModCount and the cursor, with add and remove also refreshing size. The start
+ * position is checked on construction, so index always stays within 0 and size inclusive.
  */
 package app.persist;
 
@@ -24,11 +25,23 @@
     public final PersistentListBuilder list;
 
     public PersistentListIterator(PersistentListBuilder builder, int start) {
-        super(start, builder.size);
+        super(checkStart(builder, start), builder.size);
         this.list = builder;
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
         resetCursor();
+    }
+
+    /**
+     * Rejects a start outside 0 to size inclusive; without this, previous could read a tail slot
+     * past the last live element and next could read at a negative offset.
+     */
+    private static int checkStart(PersistentListBuilder builder, int start) {
+        int size = builder.size;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("index: " + start + ", size: " + size);
+        }
+        return start;
     }
 
     public final void checkForComodification() {
